When a batch of monitor-instance work ends, the per-resource results go to the client through `publishWorkDetails`. That event is never marked finished and carries no overall result. A caller that wants to close the work has to publish a second event just to set the finished flag. The client is also left to work out for itself how many resources succeeded and how many failed.

I want the per-resource results, an optional closing line with the succeeded and failed counts, and the finished flag to go out together as one event. Existing callers should see exactly what they see today.

`publishWorkDetails` builds one `EventDetail` from the time stamp. It loops over the work details and adds one localized message per detail. The success key is used when the error code is 0, and the failure key, with the reason, otherwise. It then publishes the event under the event id. It never calls `setFinished`, so the published event always carries `finished` as false, the default of the field.

The other publisher in the class, the one taking a message key and arguments, does take a `finished` flag. So the class already accepts that one event can both report and close a work. The work-details path simply cannot do it.

The consequence for a caller that reports the last batch is plain. It either leaves the client waiting for an event that never says finished, or publishes another event right after, built with the message-key publisher. That second event replaces the first as the latest one of the event id, because `LongPollingUtil.publishEvent` probably keeps only the latest event per id. A client that polls in between may then miss either the details or the end. Putting both into one event removes that race.

A summary of the batch belongs with the end, and the counting can only happen here. This loop is where each detail is classified as success or failure. Callers would otherwise have to walk the same list a second time with the same rule about error code 0. If they did, the two could drift apart, for example if the rule for what counts as success ever changes in one place only.

I will add a second `publishWorkDetails` that takes a summary key and a finished flag. The existing five-argument method keeps its signature and delegates with a null summary key and false. Every current caller, including the import service that passes an empty time stamp, gets the same messages in the same order and `finished` false, exactly as now.

I considered changing the existing method to always append a summary or always finish. That would change what current callers publish, so I rule it out. I also considered passing a prebuilt summary string instead of a key. That breaks with how the class works: every text here is localized through `ResourceUtil.getMessage` from a key. So the new argument is a key. It is called with the success count and the failure count as its two arguments, in that order, matching how the failure key receives name then reason. A null summary key means no closing line. The flag is set whether or not a summary is asked for, so a caller can finish without a summary.

Here are two examples under the present lines. Take two details, the first with error code 0 and the second with code 5. The event gets two messages, the success text for the first resource and the failure text with the reason for the second, and `finished` is false. Under the new lines, called with summary key "k" and finished true, the same two messages come first. They are followed by `getMessage("k", 1, 1)` as a third message, and `finished` is true. With null details and the same arguments, the event has exactly one message, the summary with 0 and 0. That is still a meaningful "nothing was done" answer, where today it would be an empty event. A detail whose data is null still gets the empty name and is counted by its error code like any other.

Edge cases: the counters are plain ints incremented inside the existing branches, so a detail is counted exactly once. The failure counter covers every non-zero code, negative ones included, just as the branch does today. The summary is added after the loop, so it is always the last message and never sits between details. The ints are boxed into the varargs of `getMessage`, the same way the existing calls pass their strings. The doc comment of the old method must now say that it does not finish the event. The new one documents the argument order of the summary key.

A test should pin these behaviours down. The five-argument form should publish the same message list as before with `finished` false. The new form with a null summary key should add no extra message but honour the flag. With a summary key, the last message should be the summary with the counts in success-then-failure order. Null or empty details should give a summary of zero and zero. Mixed error codes should be counted correctly, including a non-zero negative code being counted as a failure.

@@ -60,22 +60,42 @@
     /**
      * Publishes one event with a message per work detail: the success text (with the resource as
      * NE name/resource name) for a detail of error code 0, else the failure text (with the resource
-     * and the reason).
+     * and the reason). The event is not marked finished and carries no summary.
      */
     public static void publishWorkDetails(String timeStamp, String eventID,
         List<WorkDetail<K4MonitorInstanceResource>> details, String successKey, String failKey) {
+        publishWorkDetails(timeStamp, eventID, details, successKey, failKey, null, false);
+    }
+
+    /**
+     * Publishes one event with a message per work detail like the five-argument form, followed, when
+     * the summary key is not null, by the summary text with the count of succeeded details and the
+     * count of failed details as its two arguments. The event is marked finished as asked, so the last
+     * batch of a work can report its results and close the work in one event.
+     */
+    public static void publishWorkDetails(String timeStamp, String eventID,
+        List<WorkDetail<K4MonitorInstanceResource>> details, String successKey, String failKey,
+        String summaryKey, boolean finished) {
         EventDetail detail = new EventDetail(timeStamp);
+        int successCount = 0;
+        int failCount = 0;
         if (details != null) {
             for (WorkDetail<K4MonitorInstanceResource> workDetail : details) {
                 K4MonitorInstanceResource res = workDetail.getData();
                 String name = res == null ? "" : res.getNeName() + '/' + res.getResName();
                 if (workDetail.getErrorCode() == 0) {
+                    successCount++;
                     detail.addMsgInfo(ResourceUtil.getMessage(successKey, name));
                 } else {
+                    failCount++;
                     detail.addMsgInfo(ResourceUtil.getMessage(failKey, name, workDetail.getErrReason()));
                 }
             }
         }
+        if (summaryKey != null) {
+            detail.addMsgInfo(ResourceUtil.getMessage(summaryKey, successCount, failCount));
+        }
+        detail.setFinished(finished);
         publishEventToClient(eventID, detail);
     }
 }
